The caste spinner can only get a preselected caste at the moment it is filled, through the id handed to the constructor, and filling always means a network request with a progress dialog. A screen that already shows the castes and wants to switch to another one, for example after loading a saved profile or resetting a form, must fetch the whole list again. Callers need a way to select a caste by id on a spinner this class has already filled, without a request. They also need to know whether the id was found. The matching must follow the same rules as today's preselection.

Right now the only place where a caste id turns into a spinner position is inside the loop in Finished. As each item is parsed with Gson and appended to VarVadhuFragment.casteList, the loop compares its id with the caste field. On a match it records i + 1, because position 0 is the "====Select====" entry. The comparison is skipped entirely when caste is "test". After the loop, setCaste goes to setCasteSpinner, which installs a fresh adapter, stores a copy of the list as the spinner's tag and calls setSelection(setCaste). That position is therefore computed once, from the constructor argument, and nowhere else.

The program creates GetCaste both from the fragment and from the edit activity, and both read the result back through the static selectedId. So the spinner's tag is already the established place where a filled spinner keeps its castes. Any later selection by id can read the same tag. It does not need the static casteList, which another request may have cleared or replaced in the meantime. Using the tag also keeps the new selection consistent with what selectedId will later read back.

My plan is to pull the matching rule out of the Finished loop into a private static helper. It takes a caste list and an id and returns the spinner position. It walks every item, lets the last match win, returns 0 when nothing matches, and treats "test" as matching nothing. Finished then parses all items first and calls the helper once on VarVadhuFragment.casteList. A new public static method reads the tag of a given spinner, asks the helper for the position, and calls setSelection when the position is not 0.

I considered having the new method create another GetCaste or re-run the constructor path. That is exactly what the need is about avoiding: a request, a progress dialog and a rebuilt adapter just to move the selection. I also considered copying the comparison into the new method. Two copies of the "test" rule and the last-match rule would drift apart, and a caller would then see one id preselect differently depending on the path. A single helper keeps both paths identical.

The return value needs some thought. When the id matches nothing, the constructor path ends up at position 0, which is the Select entry. For the new method, silently jumping to Select would throw away a valid choice the user already made. It would also leave the spinner where selectedId calls get(-1) and throws. So the method leaves the selection alone and returns false when the position is 0, and returns true after selecting. It also returns false when the tag is not an ArrayList, which is the case before setCasteSpinner has run, since only that method sets the tag. A tag that is some other list would still fail with a ClassCastException on the element cast, just as selectedId does. I document that instead of hiding it.

The new method must not run before the list exists. If a caller calls it right after the constructor, the response has probably not arrived, the tag is still unset, and the method reports false. That is honest. Callers who need the caste right away should keep passing the id to the constructor.

Behaviour of the existing path has to stay exactly as it is. Today the comparison runs only while there are items. With an empty data array, caste is never dereferenced, and that stays true because the helper checks "test" inside its loop rather than before it. A null caste with a non-empty array still throws a NullPointerException from equalsIgnoreCase, as it does now. The position passed to setCasteSpinner is the same for every input. The only difference is that parsing finishes before matching starts. That matters only when an item fails to parse or the matching itself throws, and then Finished stops on an exception anyway and never uses setCaste.

Take castes with ids "5", "7" and "9". Constructed with caste "9", the present loop sets setCaste to 3 on the third item. The helper returns 3 as well, and the spinner shows the third caste. Later, on the same spinner, asking for "7" gives position 2: the method selects it and returns true, and selectedId then reads tag index 1, which is id "7". Asking for "4" gives 0, so the method returns false and "7" stays selected. Asking for "test" also returns false. If two castes both have id "7", the later one wins, just like the constructor's preselection.

The comments need updating too. The explanation of the matching, with its example, moves from the loop to the helper. The file header and the class Javadoc currently say that preselection happens only through the caste field, so both gain a sentence about selecting on a filled spinner. The caste field's own comment about "test" stays true, since the helper keeps that rule. The method names, constructor and selectedId stay as they are, so the existing callers compile and behave as before.

A test should fill a spinner through setCasteSpinner, or set a caste list as its tag directly, and check several things. Selecting a present id moves to index + 1 and returns true. An absent id and "test" both return false and leave the position unchanged. A duplicated id lands on the last occurrence. An untagged spinner returns false without touching the selection. A second test should check that Finished still preselects the same position for a matching id, for no match and for "test".

@@ -4,7 +4,8 @@
  * getCaste, which passes this object to GetServices as listener. Finished parses the data array
  * with Gson, works out the position to preselect and hands both to setCasteSpinner. A progress
  * dialog kept in pd spans the request. selectedId can read the chosen caste only after
- * setCasteSpinner has set the spinner's tag.
+ * setCasteSpinner has set the spinner's tag, and selectById can likewise move a filled spinner
+ * to another caste without a new request, using the same matching as the preselection.
  */
 package com.velbetix.services;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads castes into the static VarVadhuFragment.casteList and rebuilds the caste spinner, which
- * keeps a copy of its castes as its tag. It preselects the entry whose id matches caste.
+ * keeps a copy of its castes as its tag. It preselects the entry whose id matches caste. Once
+ * filled, the spinner can be moved to another caste by id with selectById, without a request.
  */
 public class GetCaste implements ServiceEvents {
     private ProgressDialog pd;
@@ -86,20 +88,11 @@
             if(jsonObj.getString("status").equalsIgnoreCase("ok")) {
                 VarVadhuFragment.casteList.clear();
                 JSONArray casteArray = jsonObj.getJSONArray("data");
-                int setCaste= 0;
                 for (int i = 0; i < casteArray.length(); i++) {
                     Caste casteItem = gson.fromJson(casteArray.getJSONObject(i).toString(), Caste.class);
                     VarVadhuFragment.casteList.add(casteItem);
-                    // Every item is checked, so if several castes share the id the last one is
-                    // selected, and with no match setCaste stays 0. For example, a wanted id equal
-                    // to the third item's id gives i = 2 and a selection of 3.
-                    if (!caste.equalsIgnoreCase("test")) {
-                        if (casteItem.getId().equalsIgnoreCase(caste)) {
-                            // spinner position 0 is the "====Select====" entry
-                            setCaste = i + 1;
-                        }
-                    }
                 }
+                int setCaste = positionOf(VarVadhuFragment.casteList, caste);
 
                 // An empty data array clears casteList but leaves the spinner's old adapter and
                 // tag untouched.
@@ -128,6 +121,25 @@
         }
     }
 
+    /**
+     * Spinner position of the caste with the given id in list, where position 0 is the
+     * "====Select====" entry. Every item is checked, so if several castes share the id the last
+     * one wins, and with no match or the id test the result is 0. For example, an id equal to
+     * the third item's id gives i = 2 and a position of 3.
+     */
+    private static int positionOf(ArrayList<Caste> list, String id) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!id.equalsIgnoreCase("test")) {
+                if (list.get(i).getId().equalsIgnoreCase(id)) {
+                    // spinner position 0 is the "====Select====" entry
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
     private void setCasteSpinner(ArrayList<Caste> list, int setCaste) {
         ArrayList<String> casteList = new ArrayList<>();
         casteList.add("====Select====");
@@ -154,4 +166,24 @@
         // fails if the tag is not a caste list set here.
         return ((ArrayList<Caste>) selectCaste.getTag()).get(selectCaste.getSelectedItemPosition() - 1).getId();
     }
+
+    /**
+     * Selects the caste with the given id in a spinner this class filled, without a new request.
+     * Matching follows the constructor's preselection: the last caste with the id wins and the id
+     * test matches nothing. Returns false and leaves the selection as it is if the spinner has no
+     * list as its tag yet or no caste has the id. The cast fails if the tag is not a caste list
+     * set here.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean selectById(Spinner selectCaste, String id) {
+        if (!(selectCaste.getTag() instanceof ArrayList)) {
+            return false;
+        }
+        int position = positionOf((ArrayList<Caste>) selectCaste.getTag(), id);
+        if (position == 0) {
+            return false;
+        }
+        selectCaste.setSelection(position);
+        return true;
+    }
 }
